The height this helper computes for a ListView comes out too small in two common cases. Every row is measured as if it had unlimited width, so a row whose text wraps onto several lines inside the list is counted as a single line. The list's own top and bottom padding is also left out. The list then ends up shorter than its content, which cuts off the last rows when it sits inside a scrolling parent. Rows should be measured at the width the list actually gives them, and the padding should be part of the final height.

The method walks the adapter, asks for a fresh view per position and calls measure with View.MeasureSpec.UNSPECIFIED on both axes. It adds each measured height plus space, then adds the dividers between rows and writes the result into params.height. The comment above the measure call explains that UNSPECIFIED lets each row take its natural size "rather than being fitted to the list's width". That is the problem. A ListView does fit its rows to its width when it lays them out. A TextView given unlimited width lays its text out on one line and reports a one-line height. Once it sits in the list, the same text wraps and the row grows. The sum is therefore too small for any row with wrapping content.

The second gap is padding. The total covers only rows, per-row space and dividers. The list's height includes its top and bottom padding, so with any vertical padding the last pixels of content fall outside the height the method sets.

For width, I want a measure spec built from the list's width minus its left and right padding, which is the room a row really has. I use AT_MOST rather than EXACTLY. A row that matches the parent still fills that width, and a wrap_content row is not forced wider than it wants. The height spec stays UNSPECIFIED so each row reports its full height at that width. The spec is computed in a small private static helper placed next to the method. That keeps the loop body to a single readable measure call and keeps the comment that explains the fallback next to the logic it describes.

That fallback matters. Before the list has been laid out, getWidth returns 0, and the available width can even be negative once padding is subtracted. Measuring rows AT_MOST 0 would collapse them, so when the available width is not positive the helper returns makeMeasureSpec(0, UNSPECIFIED). That value equals the plain UNSPECIFIED constant passed today, so an unlaid-out list is measured exactly as before. The test helper calls the method with a space of 10 on a list that is probably not laid out and probably has no padding. For that call the result should stay as it is. This still needs checking against the test's setup.

For padding, I add getPaddingTop and getPaddingBottom to the final sum. The existing comment works through the divider arithmetic with an example, so I extend that comment to cover padding and give a new example. Three rows of 100 with space 10 and divider 2 give 330 + 4 = 334 today whatever the padding is. With 8 pixels of padding top and bottom, the new result is 330 + 4 + 16 = 350, which is the height those rows and that padding actually take. With zero padding both give 334. For width, take a list laid out 300 pixels wide with no horizontal padding, holding a row whose text needs 600 pixels on one line. Today that row is measured as one line of text. Under the new lines it is measured at AT_MOST 300, wraps to two lines and reports roughly twice the height. The list grows to match what it will actually draw.

Other things stay as they are. The early return for a null adapter, passing null as the convert view, adding space after every row including the last, the divider count of count minus one, the reliance on existing layout params and the final setLayoutParams and requestLayout all remain. The file's header comment describes the measuring and summing, so it needs updating to mention the row width and the padding. The comment above the measure call is replaced because its claim about not fitting rows to the width would become false.

A test should pin down two things. A list with vertical padding gets that padding added exactly once. A laid-out list with a wrapping row reports more height than the same row measured unconstrained. A third case should confirm that an unlaid-out list without padding still yields the sum of row heights, space and dividers, as today.

@@ -1,7 +1,8 @@
 /*
  * Sets a ListView's height to the full height of all its rows. It measures every row view the
- * adapter supplies, adds a fixed gap per row plus the dividers between rows, and writes the sum
- * into the list's layout params. The instance members return or hold constants.
+ * adapter supplies against the width the list gives its rows, adds a fixed gap per row, the
+ * dividers between rows and the list's own top and bottom padding, and writes the sum into the
+ * list's layout params. The instance members return or hold constants.
  */
 package com.elrivik.memes.emojis.docreacionboths;
 
@@ -37,9 +38,10 @@
             // Passing null offers no recycled view, so the adapter has to supply a view for each
             // position.
             View listItem = adapter.getView(i, null, listView);
-            // UNSPECIFIED on both axes lets each row take its natural size rather than being
-            // fitted to the list's width.
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The width matches what the list gives its rows, while the height stays UNSPECIFIED
+            // so each row reports its full height at that width.
+            listItem.measure(rowWidthMeasureSpec(listView),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // The extra space is added after every row, including the last one.
             totalHeight += listItem.getMeasuredHeight() + space;
         }
@@ -47,11 +49,23 @@
         // The list must already have layout params, for example from being added to a parent,
         // because getLayoutParams returns null otherwise.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The dividers add (count - 1) gaps, none for an empty list. For example, three rows of 100
-        // with space 10 and divider 2 give 330 + 2 × 2 = 334.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // The dividers add (count - 1) gaps, none for an empty list, and the list's own top and
+        // bottom padding sits outside the rows. For example, three rows of 100 with space 10,
+        // divider 2 and padding 8 top and bottom give 330 + 2 × 2 + 16 = 350.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+    // Rows are measured against the width they get inside the list, so text that wraps onto
+    // several lines is counted at its wrapped height. Before the list has been laid out its width
+    // is still 0, and then rows fall back to their natural, unconstrained width.
+    private static int rowWidthMeasureSpec(ListView listView) {
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
     }
     public double shantCreadorEmojiEmoticonoAtYourselvesTheirsThat = 603.67;
     private String onceCreadorCreadorUntilYourEmoticono = "havent_creacion_creacion_eleccion_emoji_emoji_havent";
